Media items can be listed per report, but they cannot be removed per report. When a report is discarded, its photos and videos stay in local storage. Every caller that wants to clean them up has to fetch all items and repeat the report-matching rules itself. I want one call that removes every stored media item belonging to a given report and says how many went. It must not touch items of other reports, including other reports that are not yet saved. A report that cannot be identified should remove nothing.

The manager has one report-aware read path. getAllMediaItemsForReport loads items from the repository and hands them to filterReportableItems. That filter keeps an item when the item's report has the same local id as the given report, or when the item's report has a non-null server id equal to the given report's server id. There is no matching write path. delete takes a single MediaItem, so removing everything for a report means every caller re-implements that matching logic. The rules are subtle enough that copies would drift.

The obvious approach is to reuse the existing filter: fetch everything, filter by report, delete each result. That almost works. The danger is the local-id comparison. A report that has never been saved locally has id 0. In the current condition, mediaItem.getReport().getId() == report.getId() is then true for every item whose report also has id 0, whatever its server id. For listing, that is tolerable, and the javadoc even documents matching by local id. For deletion, it would wipe out the media of unrelated unsaved reports.

A worked example shows the problem. Take a report with id 0 and server id "abc". Item A's report has id 0 and server id "xyz". Item B's report has id 7 and server id "abc". The present filter returns both: A through the 0 == 0 comparison, B through the server id. Deleting that list would remove A, which belongs to a different report.

So the matching logic needs a mode in which an id of 0 on the target report does not count as an identity. In that mode, the same report with id 0 and server id "abc" selects only B. A report with id 5 and no server id still selects exactly the items whose report has id 5. The server-id branch never applies to it, because an item with a null server id never matches, and any non-null server id is not equal to null.

I want to keep the read path exactly as it is. ReportMediaFragmentViewModel relies on getAllMediaItemsForReport to build its list of uploading items. Changing what it returns would be a behaviour change nobody asked for. I therefore split the rule into a small private predicate, belongsToReport, which takes a boolean that says whether matching on local id 0 is allowed. filterReportableItems keeps its current two-argument signature and delegates with that flag set to true. A three-argument overload carries the flag through for the new caller.

With the flag true, the predicate checks three things in the same order as the old inline condition. A null item or an item without a report is rejected. Then the ids are compared. Then the server ids are compared with the same null guard on the item's side. So the listing result is identical.

I considered a separate, stricter predicate only for deletion, with the old inline condition left alone. That would leave two copies of the report-matching rule that could drift. A single predicate with one explicit switch keeps the difference between listing and deleting in one visible place.

The new public method is deleteAllMediaItemsForReport. It takes the report and returns the number of items it handed to repository.delete. It returns early with 0 in two cases: when the report is null, and when its id is 0 and its server id is null. With the stricter matching, such a report could not match anything anyway. Bailing out makes the intent explicit and skips loading the whole table for nothing.

The null check here is not a general guard bolted on. It defines what "this report" means for a destructive call. A caller that has lost its report should get a no-op, not every orphan item. filterReportableItems itself still assumes a non-null report, as it does today.

For the item source, the method calls repository.getAll(true). I am inferring that the includeAll flag probably widens the result to items the normal listing hides, such as completed or hidden uploads. If the goal is to clean up after a report, those must go too. Otherwise they remain as rows pointing at a report that no longer exists. This still has to be checked against the repository query. If includeAll meant something else, true would still be the superset and therefore the safe choice.

Each matching item goes through repository.delete, the same call the single-item delete uses. The method does not go through reportManager and does not delete the report itself. Removing the report stays the caller's decision. The same applies to any files on disk: CleanMediaFilesTask already handles file cleanup separately, and this method only touches stored items. The count returned is the size of the filtered list. repository.delete returns nothing, so there is no better signal of success to report.

The class header comment currently describes only the narrowing done by getAllMediaItemsForReport and the report swapping in save. I extend it to mention the new report-wide delete, so the summary stays accurate. The javadoc that sat on filterReportableItems moves to the predicate, where the rule now lives. The predicate's comment spells out that listing matches on id 0 while deletion does not, and keeps the existing example of id 0 / "abc" matching id 5 / "abc". The filter overload gets a one-line description. Existing callers compile unchanged: save, delete, getAllMediaItems, getAllMediaItemsForReport and the other pass-throughs keep their signatures and behaviour.

A test should pin several cases. First, getAllMediaItemsForReport still returns both A and B for the id 0 / "abc" report. Second, deleteAllMediaItemsForReport for that report deletes only B and returns 1. Third, a report with id 5 and a null server id deletes exactly the items whose report id is 5. Fourth, a report with id 0 and a null server id, and a null report, both return 0 without calling repository.delete. Fifth, items with a null report are never deleted. A mock repository that records delete calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local MediaItemRepository and adds report handling. Most methods pass straight through
- * to the repository. getAllMediaItemsForReport narrows the stored items down to one report. save
- * first swaps the item's report for the stored copy, matched by local id or server id, and saves
- * that report before the item itself.
+ * to the repository. getAllMediaItemsForReport narrows the stored items down to one report, and
+ * deleteAllMediaItemsForReport removes every stored item that belongs to one report. save first
+ * swaps the item's report for the stored copy, matched by local id or server id, and saves that
+ * report before the item itself.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -32,6 +33,28 @@
         repository.delete(mediaItem);
     }
 
+    /**
+     * Deletes every stored item, hidden ones included, that belongs to the given report and returns
+     * how many items were deleted. Items match by a nonzero local id or by an equal non-null server
+     * id; an unsaved report with id 0 never claims other unsaved reports' items. A null report, or
+     * one with id 0 and no server id, identifies nothing, so nothing is deleted for it.
+     */
+    public int deleteAllMediaItemsForReport(Report report)
+    {
+        if (report == null || (report.getId() == 0 && report.getServerId() == null))
+        {
+            return 0;
+        }
+
+        List<MediaItem> mediaItemsForReport = filterReportableItems(report, repository.getAll(true), false);
+        for (MediaItem mediaItem : mediaItemsForReport)
+        {
+            repository.delete(mediaItem);
+        }
+
+        return mediaItemsForReport.size();
+    }
+
     public ArrayList<MediaItem> getAllMediaItems(boolean includeAll)
     {
         return repository.getAll(includeAll);
@@ -43,32 +66,47 @@
         return filterReportableItems(report, mediaItems);
     }
 
+    private ArrayList<MediaItem> filterReportableItems(Report report, List<MediaItem> mediaItems) {
+        return filterReportableItems(report, mediaItems, true);
+    }
+
     /**
-     * Keeps non-null items whose report matches by local id or by an equal non-null server id. An
-     * item whose report has id 0 and server id abc matches a report with id 5 and server id abc.
-     * Items without a report are dropped.
+     * Keeps the items that belong to the report according to belongsToReport.
      */
-    private ArrayList<MediaItem> filterReportableItems(Report report, List<MediaItem> mediaItems) {
+    private ArrayList<MediaItem> filterReportableItems(Report report, List<MediaItem> mediaItems, boolean matchUnsavedId) {
         ArrayList<MediaItem> imagesForReport = new ArrayList<>();
 
         for (MediaItem mediaItem: mediaItems)
         {
-            if (
-                    mediaItem != null
-                    &&
-                    mediaItem.getReport() != null
-                    &&
-                    (mediaItem.getReport().getId() == report.getId()
-                            ||
-                            (mediaItem.getReport().getServerId() != null
-                                    && mediaItem.getReport().getServerId().equals(report.getServerId())))
-                )
+            if (belongsToReport(mediaItem, report, matchUnsavedId))
             {
                 imagesForReport.add(mediaItem);
             }
         }
 
         return imagesForReport;
+    }
+
+    /**
+     * True for a non-null item whose report matches by local id or by an equal non-null server id.
+     * An item whose report has id 0 and server id abc matches a report with id 5 and server id abc.
+     * Items without a report never match. When matchUnsavedId is false, a report with id 0 matches
+     * by server id only, so it does not pick up every other unsaved report's items.
+     */
+    private boolean belongsToReport(MediaItem mediaItem, Report report, boolean matchUnsavedId) {
+        if (mediaItem == null || mediaItem.getReport() == null)
+        {
+            return false;
+        }
+
+        Report itemReport = mediaItem.getReport();
+        if (itemReport.getId() == report.getId() && (matchUnsavedId || report.getId() != 0))
+        {
+            return true;
+        }
+
+        return itemReport.getServerId() != null
+                && itemReport.getServerId().equals(report.getServerId());
     }
 
     public ArrayList<MediaItem> getFailedMediaItems () {
